Choosing a payment method twice in quick succession can put two deposit screens on the back stack, so the user has to go back twice. Callers that open the deposit screen should be able to ask that it not be stacked on itself. Callers that don't ask must keep today's navigation.

For kind 0, the dispatcher builds a NavOptions whose first argument is a literal false in both branches, the one with routeClass and the one with -1. In the navigation library that argument is the single-top setting, so every invocation pushes a new entry, even when a DepositV2Route is already on top. The constructor takes only kind and target, which leaves a caller no way to ask for anything else. MainActivity invokes a kind 0 dispatcher from the payment options callback, so a fast second tap probably gets through before the screen has changed.

I want this to be a choice made at construction. The five invoke arguments are fixed by Function5 and kind 0 already uses all of them, so there is no room there. A new kind would work, but it would duplicate the whole navigation case for the sake of one boolean. Turning single-top on for everybody is simpler still, yet it would change what present callers get. So a three-argument constructor carries the setting, and the two-argument one delegates to it with false.

Take new ComposeLambdaDispatcher(0, nav) invoked twice with Card and New. Today both calls build NavOptions(false, false, -1, false, false, -1, -1, -1, -1) and leave two deposit entries; the two-argument form still does so afterwards. With new ComposeLambdaDispatcher(0, nav, true) the first value becomes true, and the second call reuses the top entry. With Used, routeClass and hasRoute are passed as before and only the first value differs, so both branches have to read the setting.

Single-top matches on the destination, not on its arguments. If the second tap picks another method, the entry on top takes the new type and variant, which seems right for a changed mind. Other kinds ignore the setting, and the field comment should say so. Tests should pin that the two-argument form still yields options with single-top off, and that the three-argument form with true turns it on for both Used and New while the pop-up-to values stay as they are.

@@ -29,10 +29,17 @@
 public final class ComposeLambdaDispatcher implements Function5 {
     public final int kind;
     public final Object target;
+    // Read by kind 0 only: true keeps a DepositV2Route from being stacked on another one.
+    public final boolean singleTop;
 
     public ComposeLambdaDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ComposeLambdaDispatcher(int kind, Object target, boolean singleTop) {
         this.kind = kind;
         this.target = target;
+        this.singleTop = singleTop;
     }
 
     @Override
@@ -67,10 +74,14 @@
                         hasRoute = false;
                     }
                     NavOptions options;
+                    // With singleTop set, a DepositV2Route already on top of the back stack is
+                    // reused and takes the new arguments, whichever they are.
                     if (routeClass != null) {
-                        options = new NavOptions(false, false, routeClass, hasRoute, false, -1, -1, -1, -1);
+                        options = new NavOptions(
+                                singleTop, false, routeClass, hasRoute, false, -1, -1, -1, -1);
                     } else {
-                        options = new NavOptions(false, false, -1, hasRoute, false, -1, -1, -1, -1);
+                        options = new NavOptions(
+                                singleTop, false, -1, hasRoute, false, -1, -1, -1, -1);
                     }
                     navigator.getClass();
                     navigator.navigate(
